The keypad sheet only works by touch. On a tablet or Chromebook with a physical keyboard attached, typed digits never reach the value that Done reports, so what the user types can be lost. Let users enter digits, a decimal separator, plus, minus, equals, delete and Enter-to-finish from a physical keyboard, with the same results as the on-screen buttons. Nothing should be typed while the unit list is open.

The only input listener that viewEvents registers is the checked-change listener on inputSwapUnit. Nothing there deals with key events, so a key from an attached keyboard gets whatever default handling the focused view applies. The sheet's value lives in the view model, and edtValue is most likely just a display of it. A digit that lands in the field by default handling therefore changes the text at most, while the view model, and so the reported result, knows nothing of it.

I want physical keys to take the same route as the buttons, so I set a key listener on edtValue and forward each key to the matching view-model process method. A TextWatcher that parses the field back into the view model would be the other way. It would also fire on every programmatic text update, and it would have to reinterpret plus and minus from raw text. The key listener runs before the field's own key handling, and returning true keeps the character out of the field.

I match on event.unicodeChar rather than on digit key codes, because the character already accounts for Shift, the keyboard layout and the numeric pad. If the user presses 5, today no code in viewEvents sees it. With the listener, key is '5', key - '0' is 5, and processNumberInput receives 5 with the usual shake callback. If the user presses Shift+8 on a US layout, the character is '*'. No branch matches it, but it is still consumed, whereas matching on the key code would wrongly enter an 8. Both '.' and ',' count as the decimal key, since numeric pads differ by locale.

Some keys must keep their normal behaviour. Back, volume and the arrows yield character 0, and Tab yields a control character, so isISOControl lets them through with false. Delete and Enter are recognised by key code before that check applies. Ctrl shortcuts normally yield no character either, so a paste still goes to the field as it does now; I leave that alone. Enter goes through onDoneClick, but only when repeatCount is 0, because a held key could otherwise report the value again before the sheet has closed. While inputSwapUnit is checked, the plus, minus and done buttons are hidden, so the handled keys are swallowed without acting. Otherwise Enter could submit a value at a moment when the sheet deliberately offers no way to do so.

A test should send key events to edtValue and check the value that reaches the callback, not only the visible text. It should pin down that one press and release of a digit enters it once, that a letter changes nothing, that a repeated Enter reports once, and that neither digits nor Enter act while the unit list is open. It should also check that Tab and Back are not consumed. Existing callers of openKeyBoard are unaffected, since its signature does not need to change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,35 @@
         binding.inputSwapUnit.setOnCheckedChangeListener { _, isChecked ->
             onShowUnits(isChecked)
         }
+        binding.edtValue.setOnKeyListener { _, keyCode, event ->
+            onPhysicalKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Sends keys of an attached keyboard to the view model, as the on-screen buttons do. Returns
+     * false for keys that type nothing, such as back, tab and the arrows, so they keep working;
+     * any other character is consumed, which keeps it out of edtValue.
+     */
+    private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        // unicodeChar is 0 for a key without a character, and that counts as a control character.
+        val key = event.unicodeChar.toChar()
+        val isRemove = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        val isDone = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (key.isISOControl() && !isRemove && !isDone) return false
+        // The keypad is hidden while the unit list is shown, so its keys do nothing then.
+        if (event.action != KeyEvent.ACTION_DOWN || binding.inputSwapUnit.isChecked) return true
+        when {
+            isRemove -> viewModel.processRemove()
+            // A held Enter repeats, and the value must be reported only once.
+            isDone -> if (event.repeatCount == 0) onDoneClick(binding.edtValue)
+            key in '0'..'9' -> viewModel.processNumberInput(key - '0') { shakeValue() }
+            key == '.' || key == ',' -> viewModel.processDecimal()
+            key == '+' -> viewModel.processPlus { shakeValue() }
+            key == '-' -> viewModel.processMinus { shakeValue() }
+            key == '=' -> viewModel.processEqual { shakeValue() }
+        }
+        return true
     }
 
     /**
